The index bar on the city selection screen gives no sign of which letter is selected. While a finger presses or drags along it, the column looks exactly as it does at rest, and the finger covers the small letters, so it is easy to stop on the wrong one.

The letter last picked in the current gesture should stand out on the bar, follow the finger, and return to normal when the touch ends or is cancelled. This should be on by default. A screen should be able to choose the colours or turn it off. What listeners receive must not change.

The bar already knows which letter the finger is on, but it never shows it. The touch handler works out a row, checks it against the letters and passes the letter to the listener. The drawing loop paints every letter with the same `paint` at its baseline, with no reference to touch state. Pressing the bar therefore changes nothing on the bar itself.

The end of a gesture has the same gap. After the move handling, the switch goes straight to `default`, which only breaks, so up and cancel are reported as handled and otherwise ignored. That is harmless today because nothing on the bar needs undoing. Once a letter is marked, those two actions have to clear the mark, or it stays on after the finger has gone.

I keep one new piece of state, `highlightIndex`, with -1 meaning that no row is marked. I considered drawing from `lastNotifiedIndex`, which is close to what I need, but it exists to suppress repeated reports and it is only assigned a row inside the listener check. Using it would tie the look of the bar to whether someone listens, and clearing it on up would mix a visual concern into the reporting rule. A separate field leaves reporting alone.

The mark is set just after the check that returns early for missing letters, for a row past the last letter, or for the letter already reported. At that point `touchIndex` is a row the bar is about to report, so the highlight and the listener agree. I set it before calling the listener, so the redraw is already requested whatever the listener does. It also works with no listener: `lastNotifiedIndex` is then not updated, the same row comes through on every move, and `setHighlightIndex` ignores a value that has not changed.

Dragging past the last letter needs a decision. I could clear the mark there, but the early return means nothing new is reported, and coming back to the same letter is not reported again either. The last reported letter is still the current choice, so it stays marked until the finger reaches another letter or the gesture ends. With 27 letters and 54 px rows, a move to y = 1500 gives row 27, which the range check rejects, so row 26 stays marked if it was the last one reached.

For the look, I invert the plain style: a rounded box in the colour the letters already have, with the letter itself in white. That brings in no accent colour that might clash with a screen. Changing only the text colour would be simpler, but a slightly different tint on a small glyph beside a finger is easy to miss. The letter paint is a copy of `paint`, so it keeps the same text size, and the horizontal position computed for the plain letter still centres the highlighted one. Making the letter bold would change its width and break that.

The box cannot simply fill the row. Each letter's baseline is at the bottom of its row, so a box from row top to row bottom would have the letter resting on its lower edge. I move the box down by a quarter of a row, from three quarters above the baseline to one quarter below it, which puts a capital letter roughly in the middle. The proportions come from `itemHeight`, so the box scales with the row height.

Take 54 px rows and a touch at y = 130. The row is 2 and its baseline is at 162. Today letter 2 is painted there in the ordinary colour, the same as its neighbours. With the highlight, a box runs from 121.5 to 175.5 and the letter is drawn over it in white on the same baseline. The letter above sits on 108, clear of the box by 13.5 px, which leaves room for a small descender.

The last row is the awkward one. If the view is exactly as tall as its rows, 27 letters at 54 px make 1458 px, and the last baseline is at 1458 too. The unclamped box would end at 1471.5 and lose its lower corners to clipping. I limit the bottom to `getHeight()`, so the box covers 1417.5 to 1458 with all its corners rounded. It is shorter than the others, but a capital letter stays inside it. The width is limited in the same way, to the smaller of the row height and the view width, so a narrow bar does not cut off the sides.

Replacing the letters has to drop the mark. `setIndexLetters` can be called at any time, and a row number kept from the old array could point at an unrelated letter, or at none, in the new one. Resetting it there means a mark always refers to the letters on display. If this happens in the middle of a gesture, the bar stays unmarked until the finger reaches a row that gets reported, which matches what the listener hears.

Screens get two controls. `setHighlightColors` takes the box colour and the letter colour together, because choosing only one can easily leave a letter that cannot be read on its box. `setHighlightEnabled` turns the drawing off. The row is still tracked while the highlight is off, so switching it on during a touch shows the right letter at once. I did not add XML attributes, since they would need a resource declaration outside this class.

The selection screen finds the bar by id, hands it an array of letters and registers a `LetterChangedListener`, and all of that keeps working as it is. I do not add a gesture-ended method to that interface, because the listener there is an anonymous class and would have to implement it. The one difference that screen gets is the highlight, which is the purpose of the work and so is on by default.

Drawing cost stays small. The rectangle and both paints are created once in `init` and reused, so `onDraw` allocates nothing extra. A touch requests a redraw only when the marked row changes and the highlight is enabled, so a finger wobbling inside one row does not cause repeated drawing.

A test should press a row and check that this row alone is drawn with the box, then drag to another and check that the mark moves. It should confirm that up and cancel each clear it, that moving past the last letter keeps it, and that new letters remove it. It should check the last row's box against the view height. It should also pin that the sequence of letters given to the listener is the same with the highlight on and off, and that a bar without a listener still marks the touched letter.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,27 @@
      * 字符边界的矩形
      */
     private Rect textBounds;
+    /**
+     * 高亮框的矩形，绘制时重复使用
+     */
+    private RectF highlightBox;
+    /**
+     * 高亮框的画笔
+     */
+    private Paint   highlightBoxPaint;
+    /**
+     * 高亮字母的画笔，字号与普通字母一致
+     */
+    private Paint   highlightLetterPaint;
+    /**
+     * Row of the letter last picked in the current gesture, or -1 when no letter is marked.
+     * Tracked even while the highlight is disabled.
+     */
+    private int     highlightIndex   = -1;
+    /**
+     * 是否高亮手指选中的字母
+     */
+    private boolean highlightEnabled = true;
 
     public QuickSelectIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +94,14 @@
         // aligned when it changes.
         itemHeight = DisplayUtils.dpToPx(context, 18);
         this.textBounds = new Rect();
+        // By default the highlight inverts the plain look: a box in the letter colour with a
+        // white letter on it.
+        highlightBox = new RectF();
+        highlightBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightBoxPaint.setColor(paint.getColor());
+        // Copied from paint so that the text size, and with it the centring, stays the same.
+        highlightLetterPaint = new Paint(paint);
+        highlightLetterPaint.setColor(0xffffffff);
     }
 
     /**
@@ -81,6 +111,8 @@
     public void setIndexLetters(String[] indexLetters) {
         this.indexLetters = indexLetters;
         this.letterCount = indexLetters.length;
+        // A row marked for the old letters means nothing for the new ones.
+        setHighlightIndex(-1);
         requestLayout();
     }
 
@@ -108,7 +140,12 @@
                 // This is the baseline at the bottom of row i. With 54 px rows, letter 0 sits on y
                 // = 54 and letter 2 on y = 162.
                 final float centerY = itemHeight * (i + 1);
-                canvas.drawText(letterItem, centerX, centerY, paint);
+                if (highlightEnabled && i == highlightIndex) {
+                    drawHighlightBox(canvas, centerY);
+                    canvas.drawText(letterItem, centerX, centerY, highlightLetterPaint);
+                } else {
+                    canvas.drawText(letterItem, centerX, centerY, paint);
+                }
             }
         }
     }
@@ -134,6 +171,8 @@
                 if (indexLetters == null || touchIndex >= indexLetters.length || touchIndex == lastNotifiedIndex) {
                     return true;
                 }
+                // The highlight does not depend on a listener being set.
+                setHighlightIndex(touchIndex);
                 // lastNotifiedIndex is reset when a new gesture starts. Touching the same letter in a
                 // new gesture therefore sends it again.
                 if (this.listener != null) {
@@ -142,11 +181,67 @@
                     lastNotifiedIndex = touchIndex;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手势结束，取消高亮
+                setHighlightIndex(-1);
+                break;
             default:
                 break;
         }
         // Every event is reported as handled, including up and cancel.
         return true;
+    }
+
+    /**
+     * Marks the given row, or no row for -1. Redraws only when the visible result changes.
+     */
+    private void setHighlightIndex(int index) {
+        if (highlightIndex == index) {
+            return;
+        }
+        highlightIndex = index;
+        if (highlightEnabled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the box behind the highlighted letter. Letters stand on the bottom edge of their row,
+     * so the box is one row high but shifted down by a quarter row to surround the letter. With
+     * 54 px rows and a baseline of 162 it spans y = 121.5 to 175.5.
+     */
+    private void drawHighlightBox(Canvas canvas, float baseline) {
+        final float quarterRow = itemHeight / 4;
+        final float center = viewWidth / 2;
+        final float halfWidth = Math.min(itemHeight, viewWidth) / 2;
+        // The box of the last row would otherwise reach below the view and lose its corners.
+        final float bottom = Math.min(baseline + quarterRow, getHeight());
+        highlightBox.set(center - halfWidth, baseline - 3 * quarterRow, center + halfWidth, bottom);
+        canvas.drawRoundRect(highlightBox, quarterRow, quarterRow, highlightBoxPaint);
+    }
+
+    /**
+     * 设置高亮颜色
+     *
+     * @param boxColor    高亮框的颜色
+     * @param letterColor 高亮字母的颜色
+     */
+    public void setHighlightColors(int boxColor, int letterColor) {
+        highlightBoxPaint.setColor(boxColor);
+        highlightLetterPaint.setColor(letterColor);
+        invalidate();
+    }
+
+    /**
+     * 设置是否高亮手指选中的字母，默认开启。不影响字母变化的回调
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled == enabled) {
+            return;
+        }
+        highlightEnabled = enabled;
+        invalidate();
     }
 
     public void setOnLetterChangedListener(LetterChangedListener listener) {
